The failure coverage for the reward presenter is thinner than its success coverage. The "fail" mode case only checks that the second recorded event is onFetchAdFailed. It does not check that nothing else was reported or that the fallback dialog appears, although the test's name promises both. Nothing checks that the loading dialog closes when a load fails asynchronously. Nothing checks that clearing the mode after a failure gives a normal reward run again. Each mode case also repeats the same set-property, start and wait steps. The wanted outcome is a simple way to run one reward in a given mode and get back only that run's events, plus cases that pin down failure and recovery fully.

The test drives RewardAdPresenter through a dynamic proxy listener. The proxy appends each callback name, plus a List argument when there is one, to the shared events list. Failure is forced through the CarrackManager mode property, which tearDown clears. In failuresEndInFetchFailedAndTheFallbackDialog the deny case is checked tightly. After events.clear() it asserts that events is exactly ["onFetchAdFailed"] and that the latest dialog is a RewardFailInfoFlowAdDialog. The fail case that follows is much looser. It waits for events.size() == 2 and then only compares events.get(1) with "onFetchAdFailed". It says nothing about the dialog, even though the method name says failures end in the fallback dialog.

The looseness comes from the events list being shared across the whole method. Because the deny event is still sitting at index 0, the fail case has to reason in absolute positions. Anything the fail run reports beyond that one event is never looked at, as long as the second slot holds the failure. Suppose the fail run reported onFetchAdFailed and then onAdClose. The list would be ["onFetchAdFailed", "onFetchAdFailed", "onAdClose"]. The wait would already have passed at size two, and the get(1) check would pass. The test would stay green on a run that is plainly wrong.

What I want is one small helper that runs one reward in a chosen mode. It sets the CarrackManager mode, or clears it when given null. It notes how many events there were before, calls startRewardAD with the given gift list on a fresh presenter, and waits with Await.until until at least the expected number of new events has arrived. It then returns a copy of only the events that run added. With that, each case can compare the whole run's output with assertEquals. This is the same style the success test already uses against its six-event list, so the checks become exact instead of positional.

I considered resetting events inside the helper instead of slicing it. Clearing is simpler, but it would throw away the earlier record that the existing method relies on. The comment about clearing so the deny and fail cases count from zero would also become misleading. Slicing from the recorded size leaves events untouched and keeps the events.clear() line and its comment true. The returned list is a copy of the subList. Without the copy, a later asynchronous callback appending to events would make the view fail on its next access.

The wait condition is "at least before + count" and not an exact size. That way a run that reports more than expected does not hang the wait until Await gives up. The extra event shows up in the returned list, and the exact assertEquals catches it. A count of zero means no wait at all. That is what the deny case needs, because the existing comment says deny fails at once and onFetchAdFailed is already recorded when startRewardAD returns. Calling the helper with zero keeps that synchronous property checked, as the current code checks it by asserting straight after the call.

With the helper in place, the deny case becomes runInMode("deny", 888052, null, 0) compared with ["onFetchAdFailed"]. It is still followed by the RewardFailInfoFlowAdDialog check. Since events was cleared just before, this returns exactly what the old assertion compared, so nothing is loosened. The fail case becomes runInMode("fail", Constants.AD_ZHUITOU_DIALOG_REWARD_AD, null, 1) compared with ["onFetchAdFailed"]. That asserts the whole fail run is that single event. Then I add the fallback-dialog check the method name promises. I also keep a check that events now holds two entries overall, so the old guarantee on total size remains.

With the same example as before, a fail run reporting onFetchAdFailed then onAdClose, the current lines pass. Under the new lines the helper returns ["onFetchAdFailed", "onAdClose"], or at least the first element followed by whatever else arrived by the time it returns, and the equality with the singleton list fails. A correct fail run gives ["onFetchAdFailed"] under both versions. Correct behaviour still passes, and the new version only rejects more.

The loading dialog also needs its own case for the asynchronous failure. The success test already shows the pattern. Right after startRewardAD with the AD_ZHUITOU tu, the latest dialog is an AdLoadingDialog and it is showing, and after the run it is no longer showing. Fail mode reports asynchronously, so the loading dialog is probably shown first on the same path. The new case takes the latest dialog right after starting and asserts it is a showing AdLoadingDialog. It then waits for onFetchAdFailed, asserts that events is exactly that one entry, and checks that the loading dialog has closed and the latest dialog is a RewardFailInfoFlowAdDialog. This case reads the dialog between start and wait, so it cannot go through the helper, and I write it out directly.

The third piece is recovery. After a fail run, clearing the mode should give the same six-event sequence the success test expects. Those events are onFetchAdSuccess, onAdShow, onReward[gift], onVideoComplete, onAdClick and onAdClose[gift]. This is where the helper's null mode and gift list earn their place. The first call is runInMode("fail", tu, null, 1) and should return ["onFetchAdFailed"]. The second is runInMode(null, tu, ["gift"], 6) and should return the full success list. Because the second call returns only its own events, the stale failure event does not get in the way of the comparison.

One edge of that recovery case is that tearDown still clears the property afterwards, which is harmless, since clearing an absent property is fine. Another is that the helper sets the property on every call. A test that calls it twice therefore never depends on what the previous call left behind, and that is the point of having the mode as a parameter instead of a separate setProperty line.

I leave the success test alone. It captures the loading dialog mid-run and waits on prefs and cache state, which the helper does not cover, and rewriting it would gain nothing. The network and ad-gate parts of the failure test also stay as they are. Those are checked before any mode is set, and the helper is only about mode-driven runs.

The header comment describes tearDown and the mode property, so I extend it with a sentence about the helper. It should say that the helper sets the mode, starts a run and returns that run's events once the expected count has arrived. It should also mention the two new cases, the loading dialog closing on an asynchronous failure and the recovery after clearing the mode. No new imports are needed. ArrayList, List, Collections and Arrays all come from the java.util wildcard import already there, and Dialog, AdLoadingDialog and RewardFailInfoFlowAdDialog come from the android.app and dialog wildcards.

What the tests pin down afterwards is exact output for both mode-driven failures and the fallback dialog after each. They also pin down that the loading dialog is dismissed when an asynchronous load fails, and that a failed run does not stop the next unfailed run from reporting the full six-event sequence. Every existing assertion either stays as written or is replaced by an equal or stricter one.

@@ -3,8 +3,10 @@
  * that appends each method name, plus a List argument when there is one, to events, so order and
  * payload are checked as strings. Setup restarts the cache walk before building an activity.
  * tearDown clears the CarrackManager mode property, which tests set to "deny" or "fail" to make
- * loads fail. The tests cover a full reward run, the early exits and failures, the type-6 loading
- * dialog swap, and the tu range checks.
+ * loads fail. runInMode sets that mode, starts one run and returns only that run's events once the
+ * expected number has arrived. The tests cover a full reward run, the early exits and failures,
+ * the loading dialog closing on an async failure, a full run again once the mode is cleared, the
+ * type-6 loading dialog swap, and the tu range checks.
  */
 package com.daltedex.module_pixelpaint.commercial.ads.presenter;
 
@@ -60,6 +62,25 @@
                         events.add(m.getName() + (a != null && a[0] instanceof List ? a[0] : ""))));
     }
 
+    /**
+     * Sets the CarrackManager mode to mode, or clears it when mode is null, starts a reward run for
+     * tu with gifts and waits until at least count more events have been recorded. Returns a copy
+     * of the events this run added, so extra events show up in the result instead of being missed.
+     */
+    private List<String> runInMode(String mode, int tu, List<String> gifts, int count) {
+        if (mode == null) {
+            System.clearProperty(CarrackManager.MODE_PROPERTY);
+        } else {
+            System.setProperty(CarrackManager.MODE_PROPERTY, mode);
+        }
+        int before = events.size();
+        presenter(tu).startRewardAD(gifts);
+        if (count > 0) {
+            Await.until(() -> events.size() >= before + count);
+        }
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
     @Test
     public void rewardVideoRunsThroughListenerRecordsAndRefillsCaches() {
         RewardAdPresenter p = presenter(Constants.AD_ZHUITOU_DIALOG_REWARD_AD);
@@ -104,18 +125,39 @@
         // Cleared so the deny and fail cases count their events from zero.
         events.clear();
 
-        System.setProperty(CarrackManager.MODE_PROPERTY, "deny");
-        // Deny fails at once: onFetchAdFailed is already recorded and RewardFailInfoFlowAdDialog
-        // is showing.
-        presenter(888052).startRewardAD(null);
-        assertEquals(Collections.singletonList("onFetchAdFailed"), events);
+        // Deny fails at once: with no wait, onFetchAdFailed is already recorded and
+        // RewardFailInfoFlowAdDialog is showing.
+        assertEquals(Collections.singletonList("onFetchAdFailed"), runInMode("deny", 888052, null, 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardFailInfoFlowAdDialog);
 
+        // Fail reports asynchronously, hence the wait for one event. The run reports nothing else
+        // and also ends in the fallback dialog.
+        assertEquals(Collections.singletonList("onFetchAdFailed"),
+                runInMode("fail", Constants.AD_ZHUITOU_DIALOG_REWARD_AD, null, 1));
+        assertEquals(2, events.size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardFailInfoFlowAdDialog);
+    }
+
+    @Test
+    public void asyncFailureClosesTheLoadingDialogBeforeTheFallback() {
         System.setProperty(CarrackManager.MODE_PROPERTY, "fail");
-        // Fail reports asynchronously, hence the wait for the second event.
         presenter(Constants.AD_ZHUITOU_DIALOG_REWARD_AD).startRewardAD(null);
-        Await.until(() -> events.size() == 2);
-        assertEquals("onFetchAdFailed", events.get(1));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof AdLoadingDialog && loading.isShowing());
+        Await.until(() -> events.contains("onFetchAdFailed"));
+        assertEquals(Collections.singletonList("onFetchAdFailed"), events);
+        assertFalse(loading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardFailInfoFlowAdDialog);
+    }
+
+    @Test
+    public void clearingTheModeAfterAFailureRunsTheFullRewardAgain() {
+        assertEquals(Collections.singletonList("onFetchAdFailed"),
+                runInMode("fail", Constants.AD_ZHUITOU_DIALOG_REWARD_AD, null, 1));
+        // Only the second run's events are compared, so the earlier failure does not shift them.
+        assertEquals(Arrays.asList("onFetchAdSuccess", "onAdShow", "onReward[gift]", "onVideoComplete",
+                "onAdClick", "onAdClose[gift]"), runInMode(null, Constants.AD_ZHUITOU_DIALOG_REWARD_AD,
+                Collections.singletonList("gift"), 6));
     }
 
     @Test
